An ActionConsumer3 built with a caseId that has no branch (a negative number, or anything above 19) is silently accepted. Its accept then falls into the default branch and behaves like one of the logger branches. It forwards the value and also forces CallFragmentHelper to load, even though nothing asked for that. A mistyped or stale caseId therefore looks fine and only shows up later as a class-initialisation order that nobody intended. Construction should refuse any caseId the switch has no branch for, and the message should give the allowed range and the bad value. All ids in use today must keep working exactly as they do now.

The class wraps a cupc delegate as a Consumer. Its accept switches on caseId and then calls delegate.invoke(value). The branches differ only in which static field they touch first. Branches 0 and 1 read CallUiChromeController.defaultState so that class's static block has run. Branches 2 to 5 touch nothing. Branches 6 to 19 read CallFragmentHelper.logger. The default branch also reads CallFragmentHelper.logger. The inline comment above the switch says so outright: any caseId outside 0 to 19, negatives included, lands in default and forwards just like the numbered cases.

That last behaviour is the weakness. caseId is the only thing that decides which side effect accept triggers, and nothing checks it when it is set. The constructor copies whatever int it is given. The switch then sends every unknown value to a branch that pretends to be a logger case. A wiring error such as a slipped digit, or an id left over after branches were renumbered, gives a consumer that works on the surface. It still forwards the value. But it forces initialisation of a class the author never meant to touch, and it skips the one the author did mean, for example CallUiChromeController. Nothing is thrown and nothing is logged. The mistake only appears as an ordering problem somewhere else, far from the line that built the consumer.

The right moment to catch this is construction. The caseId is fixed in a final field, so a bad value is bad from the first instruction. Rejecting it in the constructor makes the stack trace point at the call site that chose the wrong id. A check in accept would fire later, possibly on another thread, and only if the consumer is ever invoked. I add two private constants for the first and last case the switch knows, 0 and 19. The constructor throws IllegalArgumentException when caseId is below the first or above the last. The message gives both bounds and the offending value. IllegalArgumentException is the standard signal for a bad constructor argument, so no new type is needed.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. Leaving it as a copy of the logger branch would keep the old silent behaviour alive in the one place that could still see a bad id. That could happen if a later change introduced a path that skips the constructor check, or widened the constants without adding a branch. So default now throws IllegalStateException naming the caseId, instead of guessing. This keeps the switch honest: every id it handles has an explicit label, and everything else fails loudly.

While rewriting those branches I merge the identical arms into grouped labels. Cases 2 to 5 become one label list that calls invoke directly. Cases 6 to 19 become one label list whose block reads the logger and then calls invoke. This serves the fix directly. The constructor's range and the switch's labels must agree, and with fourteen copy-pasted four-line blocks it is hard to confirm that every id from 6 to 19 really has a branch. A single label list shows the covered set at a glance and lets a reader check it against the constants. The file already uses arrow-form switch labels, so comma-separated labels fit its style. Cases 0 and 1 keep their separate blocks and the comment about the static initialiser, since that comment explains the unused local.

I considered clamping an out-of-range caseId to some default branch instead of rejecting it. That would hide the wiring mistake rather than expose it, which is the problem I am fixing, and picking a branch would be a guess either way. I also considered validating lazily in accept, only when the switch reaches default. That would keep construction permissive but still let a broken consumer be built, passed around and stored, which is the part that makes the bug hard to trace. Validating in the constructor is simpler and earlier.

Callers are unaffected. The ids passed together with a delegate across the program are 0 and 1 from CallUiChromeController, 4 from SingleCallActivity, 15 from CallFragmentEventHandler, and 11, 12, 16 and 17 from CallPeerHandler. All lie inside 0 to 19, so those constructions succeed as before. Their accept calls reach a branch that does the same as the one they reach today, with the same static read, if any, before invoke. CallUiChromeController also uses the public delegate field directly, and that field stays as it is.

Two examples show the difference. With new ActionConsumer3(f, 15), the present code stores 15. accept takes the case 15 arm, reads CallFragmentHelper.logger and calls f.invoke(value). Under the new lines the constructor passes the check, since 15 is neither below 0 nor above 19. accept takes the grouped 6-to-19 arm, reads the same logger and calls f.invoke(value), so the result is identical. With new ActionConsumer3(f, 20), the present code stores 20. accept falls into default, reads CallFragmentHelper.logger and calls f.invoke(value) as if 20 were meaningful. Under the new lines the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 19, was 20", and no consumer exists. A caseId of -1 behaves the same way and names -1.

The boundaries need care. Both 0 and 19 must still be accepted, which is why the check uses strict less-than against FIRST_CASE and strict greater-than against LAST_CASE. The constants must match the lowest and highest labels in the switch. If a branch 20 is ever added, LAST_CASE has to move with it, or the new branch becomes unreachable through the constructor. The check runs before the fields are assigned, so a rejected id leaves no half-built object.

Two comments become false and need mending. The file header says every branch, default included, ends in the same invoke call and that all caseIds forward the value. It now has to say that only 0 to 19 have branches, that the constructor rejects any other id, and that every accepted id still forwards unchanged. The next sentence's "branches 6 onward" becomes "branches 6 to 19". The inline comment above the switch, which promises that out-of-range ids land in default and forward, is replaced by one saying default is unreachable through the constructor and fails loudly instead of guessing. The andThen method and its comment are untouched.

A test should pin down both bounds and their neighbours. Ids 0 and 19 construct fine and forward through invoke. Ids -1 and 20 throw IllegalArgumentException from the constructor, with the range and value in the message. It should also check that an accepted id in each group forwards the exact same object to the delegate. Ideally it would also show that a case 0 consumer reads CallUiChromeController.defaultState while a case 6 consumer reads CallFragmentHelper.logger, which confirms that grouping the labels did not move any id to a different side effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cupc function to the Consumer interface: accept hands its argument to the delegate's
- * invoke, and caseId only selects which switch branch runs before that call. Every branch, default
- * included, ends in the same invoke call, so all caseIds forward the value unchanged. Branches 0
- * and 1 first read CallUiChromeController.defaultState, and branches 6 onward read
+ * invoke, and caseId only selects which switch branch runs before that call. Only caseIds 0 to 19
+ * have a branch, and the constructor rejects any other caseId with IllegalArgumentException; every
+ * branch ends in the same invoke call, so each accepted caseId forwards the value unchanged.
+ * Branches 0 and 1 first read CallUiChromeController.defaultState, and branches 6 to 19 read
  * CallFragmentHelper.logger. Callers in this document also reach the delegate directly through the
  * public field instead of calling accept.
  */
@@ -20,15 +21,24 @@
     public final cupc delegate;
     private final int caseId;
 
+    /** Lowest caseId that accept has a branch for. */
+    private static final int FIRST_CASE = 0;
+    /** Highest caseId that accept has a branch for. */
+    private static final int LAST_CASE = 19;
+
     public ActionConsumer3(cupc delegate, int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.delegate = delegate;
     }
 
     @Override
     public final void accept(Object value) {
-        // Any caseId outside 0 to 19, negatives included, lands in default, which forwards just
-        // like the numbered cases.
+        // The constructor only admits caseIds 0 to 19, so no consumer built through it reaches
+        // default; default fails loudly rather than guessing which branch was meant.
         switch (caseId) {
             case 0 -> {
                 // defaultState has no constant initializer, so reading it makes sure
@@ -40,70 +50,12 @@
                 int state = CallUiChromeController.defaultState;
                 delegate.invoke(value);
             }
-            case 2 -> delegate.invoke(value);
-            case 3 -> delegate.invoke(value);
-            case 4 -> delegate.invoke(value);
-            case 5 -> delegate.invoke(value);
-            case 6 -> {
+            case 2, 3, 4, 5 -> delegate.invoke(value);
+            case 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> {
                 var logger = CallFragmentHelper.logger;
                 delegate.invoke(value);
             }
-            case 7 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 8 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 9 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 10 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 11 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 12 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 13 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 14 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 15 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 16 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 17 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 18 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            case 19 -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
-            default -> {
-                var logger = CallFragmentHelper.logger;
-                delegate.invoke(value);
-            }
+            default -> throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
